When a test stops the shared backend and fails before starting another, the per-test reset leaves nothing answering, so every later test fails too and hides the real culprit. Each test should begin with a reachable backend holding the standard data, whatever the previous test did.

Today resetBackend does one thing before each test: it calls Server.load(data). That restores the content but says nothing about whether a server is still accepting connections. The server is shared between tests, and AccountTest, BrowseTest and MainTest, among others, extend TestBase, so they all depend on it. A test that stops the server to exercise an offline path and then fails an assertion never reaches its own restart. The next reset loads the data as usual, yet the port stays closed, and the following tests fail for a reason that has nothing to do with them.

I want the reset itself to repair this, because it is the one step that runs before each test. Asking every test that stops the server to restart it in a finally block would also work, but it relies on each author remembering. Restarting unconditionally would be simple too, but it means stopping and rebinding for every test, when nearly all of them leave the server alone. So I probe the port first and start a server only if the connection is refused. It has to be the same port, not a fresh one, because the app's address is probably set once from it; a new port would leave the app calling a dead one.

Take a healthy run first: under the present line the data is loaded, and under the new lines the Socket connects, listening() answers true, and again only the load happens. Now take a test that stopped the server and threw. At present the next reset loads the data and the first request from login() or the app is refused. With the new lines the connect throws ConnectException, listening() answers false, server becomes the result of Server.start(port, data), and the load follows as before.

I catch only ConnectException, since a refusal is what a closed loopback port gives; any other failure should surface instead of being taken for a stopped server. The probe opens and closes a connection without sending a request, which the server probably ignores, though that is worth checking. Tests that restart the server themselves on that port see no difference, because the probe then succeeds. To pin this down, a test could stop the server, call resetBackend() and then log in successfully.

@@ -19,6 +19,8 @@
 import ir.zendetro.studio.cinema.view.activities.LauncherActivity
 import ir.zendetro.studio.cinema.view.activities.MainActivity
 import ircinemathemescinema.appinostudio.sandbox.android.R
+import java.net.ConnectException
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -56,8 +58,23 @@
         }
     }
 
+    /**
+     * Loads the data anew. A test that stops the server and fails before it starts another leaves
+     * the port closed, so in that case a server is first started there again.
+     */
     @Before
-    fun resetBackend() = Server.load(data)
+    fun resetBackend() {
+        // The same port, because api.url keeps naming it.
+        if (!listening()) server = Server.start(port, data)
+        Server.load(data)
+    }
+
+    /** Whether a server accepts connections on the shared port. */
+    private fun listening() = try {
+        Socket("127.0.0.1", port).use { true }
+    } catch (e: ConnectException) {
+        false
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
